Columns can be written and read as an int or a string, but there is no matching pair for long values. A column holding a number beyond the int range cannot be read through the integer getter, so callers must take the raw object and convert it themselves. Please offer setLong and getLong by column index alongside the int accessors, leaving existing accessors' behaviour unchanged.

The typed integer access here stops at int. The setter wraps its argument in an Integer and marks the column as BaseData.INTEGER, and getInt runs Integer.parseInt over the text of whatever is stored. Yet long columns are a normal case: the fetch code in InformixSQLICommunication already stores Long.valueOf(text) with BaseData.LONG through setObject. Such a value goes in with the right type, but the only integer getter beside it is narrower than the data.

Take a column holding the Long 3000000000. getInt calls Integer.parseInt("3000000000"), which throws NumberFormatException because the number exceeds the int range. With getLong the same text goes through Long.parseLong and comes back as 3000000000. For a column holding the Integer 42, getInt returns 42 and getLong returns 42 as a long, so a caller that only wants a whole number need not know which of the two types was stored.

I considered widening getInt itself, but its return type is part of what callers compile against, and silently truncating a large value would be worse than the exception. A separate getter leaves that contract alone. I also considered casting the stored data to Long inside getLong, but that would fail with a ClassCastException on an Integer or a numeric String, both of which getInt accepts today. Parsing the string form keeps the two getters consistent. For the setter, delegating to setObject with BaseData.LONG records the value in the same form that fetch already uses for long columns, so a column filled by hand and one filled from a row look alike.

The edge cases follow from the parsing. A null value, which fetch can store, makes toString throw a NullPointerException in getInt, and getLong behaves the same way; a primitive return has no honest way to express null, so I leave that to callers who check getObject first. Text that is not a whole number, such as 1.5, raises NumberFormatException from both getters. The comment in getInt also needs correcting: it says anything other than an Integer or a numeric String throws, but a Long of 42 parses perfectly well, and the real limit is whether the text is a whole number within the int range. I want it to say that and point to the wider getter.

A test should pin down that setLong with 3000000000 reads back unchanged through getLong, that the column's baseDataType is BaseData.LONG, and that getInt still throws NumberFormatException for that value. It should also check Long.MIN_VALUE and Long.MAX_VALUE, and that getLong reads a column set with setInt or with a numeric string. One thing to confirm is that BaseColumns has no clashing methods of the same names; it probably does not, but compiling will settle it.

@@ -20,6 +20,15 @@
         InformixColumn column = (InformixColumn)get(index);
         column.data = new Integer(d);
         column.baseDataType = BaseData.INTEGER;
+    }
+
+    /**
+     * Sets a long value on the column at the specified index.
+     * @param index the position of the <code>BaseColumn</code> to set the long
+     * @param d the long value to be set
+     */
+    public void setLong(int index, long d) {
+        setObject(index, Long.valueOf(d), BaseData.LONG);
     }
 
     /**
@@ -58,9 +67,22 @@
      * @return int the integer value of the column
      */
     public int getInt(int index) {
-        // Parses the string form, so it accepts an Integer or a numeric String; anything else
-        // throws NumberFormatException.
+        // Parses the string form, so it accepts any value whose text is a whole number within the
+        // int range, such as an Integer, a small Long or a numeric String; any other text throws
+        // NumberFormatException. Use getLong for larger values.
         return Integer.parseInt(((InformixColumn)get(index)).data.toString());
+    }
+
+    /**
+     * Returns the long value of the column at the specified index.
+     * @param index the position of the <code>BaseColumn</code> to read
+     * @return long the long value of the column
+     */
+    public long getLong(int index) {
+        // Parses the string form like getInt, so an Integer, a Long and a numeric String can all
+        // be read; text that is not a whole number within the long range throws
+        // NumberFormatException.
+        return Long.parseLong(((InformixColumn)get(index)).data.toString());
     }
 
     /**
